The sale reconciliation confirmation entity spells out the meaning of its status and flag codes twice per field, once in the comment and once in the API description right below it. The strings are long, nothing keeps the two copies together, and the pair for "signing initiated" already differs slightly. Each code set should be stated in one place only, and the longer sets should be readable enough that a missing or wrong code stands out in review. The published API descriptions must stay exactly as they are, character for character, and so must column mappings, dictionary bindings and length limits.

The fields I am looking at hold dictionary codes as plain strings, and the header comment says the code sets listed in the descriptions are the only source of their meaning. That claim is weaker than it sounds. For the document status, the signing flag, the signing status, the electronic signing status, the signing-initiated flag and the audit status, the code set stands in a Javadoc block and then again in the `@Schema` description on the next line. So there are two sources, and a reader has no way to know which one wins if they disagree.

They do already disagree once. For the `is_sign_initiate` column the Javadoc ends in `0-否 1-是`, with a space between the two codes, while the `@Schema` text ends in `0-否1-是`, without it. The difference is harmless in meaning, but it shows the weakness: somebody can touch one copy and miss the other, and the compiler has nothing to say about it. With a code added or renumbered, the same slip would leave a comment that misleads whoever writes the next status check.

The second awkwardness is the shape of the text. The description for `electronic_sign_status` packs seven codes, each with an explanation, into a single string literal, and the Javadoc above it is the same very long line again. A reviewer who wants to know whether code 6 is covered has to scan across the whole line, and any change to one code shows up as a change to all of them. The sets for `prepared_by_status`, `sign_status` and `audit_status` are shorter but have the same form.

Of the two copies, the `@Schema` one has to stay. It is a runtime annotation that feeds the API documentation, whereas the Javadoc is visible only in the source and in tools that read it. So I drop the Javadoc blocks on these six fields and let the annotation speak. The cost is that an editor's hover text built from Javadoc goes away for them. I accept that, because the annotation sits directly on the field and says the same thing.

I consider keeping a shortened Javadoc with only the field's name in it, but that name is also the first word of the description, so it would be a smaller version of the same repetition. Another route is to move each set into a string constant and refer to it from the annotation. Each text then has only one user, so a constant would just put distance between a field and its codes. Turning the strings into enums would give the codes real names, but it changes the field types. Services elsewhere in the program create this entity and a view object extends it, so that is a far larger step than this problem calls for.

For the four sets with more than two codes I break the literal into one piece per code, joined with `+`. An annotation element accepts any constant expression, and a concatenation of string literals is one, so the compiler folds the pieces back into a single string. The two yes/no flags stay on one line, since two codes are easy to read as they are.

The thing to get right is the separators, because they are not uniform. The document status uses a comma and a space, and its last entry is `5已作废)` with no hyphen. The signing sets use a single space between entries. The audit set uses `、` up to code 2, then a space before `4.无需审批`. I keep each separator at the end of the piece it follows and do not tidy any of these irregularities, as they are part of the published text. For the same reason the signing-initiated description keeps its missing space.

Taking `audit_status` as an example, the present description evaluates to `审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 4.无需审批`. The new pieces are `审批状态：`, `0：未审批、`, `1：审批中、`, `2：审批通过、`, `3：审批拒绝 ` and `4.无需审批`, and joined they give that same string. For `prepared_by_status` the first piece is `单据状态(` and the last is `5已作废)`, so the brackets still open and close where they do now.

The header comment has to follow. It should say that the `@Schema` descriptions are the one place for code sets, that longer sets take one line per code, and that Javadoc does not repeat them. Without that note the next person may well add the comments back to match the neighbouring fields. The `@TableField`, `@Dict` and `@SrmLength` annotations around these descriptions are left alone, so mapping, dictionary lookup and validation are not affected.

A test worth having would read the `@Schema` annotation of each of the four split fields by reflection and compare `description()` with the full expected string. That pins the one real risk, a space or separator lost at a join, which would compile without complaint. The electronic signing status deserves the closest look, since it has the most joins and its entries contain full-width commas as well as the separating spaces. Beyond that there is no new behaviour to cover.

@@ -4,7 +4,9 @@
  * the Java name differs from the column: teamwork, sign, signInitiate and audited read the
  * is_-prefixed columns, and preparedByNumber reads prepared_by_number. Status and flag fields are
  * Strings holding dictionary codes such as "0" to "5", not enums, so the code sets listed in the
- * descriptions are the only source of their meaning. The two date fields use yyyy-MM-dd. They are
+ * @Schema descriptions are the only source of their meaning. Each set is written there once, one
+ * code to a line when it has more than two codes, and no Javadoc repeats it, so a new code is
+ * added in that one place. The two date fields use yyyy-MM-dd. They are
  * written to JSON in GMT+8 and bound from request parameters with Spring's @DateTimeFormat, so
  * only the day survives a round trip.
  */
@@ -106,10 +108,13 @@
     @KeyWord
     @SrmLength(max = 100 )
     private String preparedByNumber;
-    /**
-     * 单据状态(0-新建, 1-发布中, 2-待对方确认, 3-待编方确认, 4-已确认, 5已作废)
-     */
-    @Schema(description = "单据状态(0-新建, 1-发布中, 2-待对方确认, 3-待编方确认, 4-已确认, 5已作废)")
+    @Schema(description = "单据状态("
+            + "0-新建, "
+            + "1-发布中, "
+            + "2-待对方确认, "
+            + "3-待编方确认, "
+            + "4-已确认, "
+            + "5已作废)")
     @TableField("prepared_by_status")
     @Dict("preparedByStatus")
     @SrmLength(max = 100 )
@@ -161,33 +166,33 @@
     @TableField("remark")
     @SrmLength(max = 1000 )
     private String remark;
-    /**
-     * 是否电子签章：0-否 1-是
-     */
     @Schema(description = "是否电子签章：0-否 1-是")
     @TableField("is_sign")
     @Dict("yn")
     @SrmLength(max = 100 )
     private String sign;
-    /**
-     * 签署状态：1.未发起，未发起签署流程的状态 2.已发起，已发起签署流程的状态 3.已退回，签署流程被退回的状态 4.无需发起，是否启用电子签章=否的状态 5.已归档，流程归档
-     */
-    @Schema(description = "签署状态：1.未发起，未发起签署流程的状态 2.已发起，已发起签署流程的状态 3.已退回，签署流程被退回的状态 4.无需发起，是否启用电子签章=否的状态 5.已归档，流程归档")
+    @Schema(description = "签署状态："
+            + "1.未发起，未发起签署流程的状态 "
+            + "2.已发起，已发起签署流程的状态 "
+            + "3.已退回，签署流程被退回的状态 "
+            + "4.无需发起，是否启用电子签章=否的状态 "
+            + "5.已归档，流程归档")
     @TableField("sign_status")
     @Dict("srmConfirmationSignStatus")
     @SrmLength(max = 100 )
     private String signStatus;
-    /**
-     * 电子签章状态：1.无需发起，是否启用电子签章=否的状态 2.未发起，未发起一步签署的状态 3.已发起，已发起一步签署的状态 4.已完成，签署完成的状态，第三方回传 5.已撤销，签署撤销的状态，第三方回传 6.已过期，签署文件过期的状态，第三方回传 7.已拒签，一方拒绝签署的状态，第三方回传
-     */
-    @Schema(description = "电子签章状态：1.无需发起，是否启用电子签章=否的状态 2.未发起，未发起一步签署的状态 3.已发起，已发起一步签署的状态 4.已完成，签署完成的状态，第三方回传 5.已撤销，签署撤销的状态，第三方回传 6.已过期，签署文件过期的状态，第三方回传 7.已拒签，一方拒绝签署的状态，第三方回传")
+    @Schema(description = "电子签章状态："
+            + "1.无需发起，是否启用电子签章=否的状态 "
+            + "2.未发起，未发起一步签署的状态 "
+            + "3.已发起，已发起一步签署的状态 "
+            + "4.已完成，签署完成的状态，第三方回传 "
+            + "5.已撤销，签署撤销的状态，第三方回传 "
+            + "6.已过期，签署文件过期的状态，第三方回传 "
+            + "7.已拒签，一方拒绝签署的状态，第三方回传")
     @TableField("electronic_sign_status")
     @Dict("srmElectronicSignStatus")
     @SrmLength(max = 100 )
     private String electronicSignStatus;
-    /**
-     * 是否已发起签署：0-否 1-是
-     */
     @Schema(description = "是否已发起签署：0-否1-是")
     @TableField("is_sign_initiate")
     @Dict("yn")
@@ -201,10 +206,12 @@
     @Dict("yn")
     @SrmLength(max = 100 )
     private String audited;
-    /**
-     * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 4.无需审批
-     */
-    @Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 4.无需审批")
+    @Schema(description = "审批状态："
+            + "0：未审批、"
+            + "1：审批中、"
+            + "2：审批通过、"
+            + "3：审批拒绝 "
+            + "4.无需审批")
     @TableField("audit_status")
     @Dict("srmAuditStatus")
     @SrmLength(max = 100 )
